When a resource bitmap fails to load, this task only fails quietly: the view is left unchanged and the listener is never called. Today nothing says why. It could be a detached or collected fragment, an unreadable resource, or the terse out-of-memory message, which omits the resource and sizes. Each of these failures should leave a log entry naming the resource and the cause, so blank images can be traced.

Every failure path in this task ends the same way: `doInBackground` returns null and `onPostExecute` does nothing. The only failure that leaves a log line today is an `OutOfMemoryError` in `decodeSampledBitmapFromResource`. That line reads "Decoding Sampled Bitmap got OOM. " followed by the error message. It does not say which resource failed, how large the image was, or what sample size was used. The fragment checks in `doInBackground` return null without a word, whether the fragment was collected or is simply not added. A resource that `BitmapFactory` cannot decode also passes silently. In that case the bounds pass leaves `outWidth` and `outHeight` unusable, and the second `decodeResource` just returns null.

I want each of these cases to say why it failed and name the resource id, which is already at hand as `data` and `resId`. In `doInBackground` I split the single combined condition into two checks, one for a null fragment and one for a fragment that is not added. Each logs a warning before falling through to the existing `return null`. The return values do not change: the decode still runs only when the fragment exists and is added. The comment above the check has to mention the logging, or it would describe only half of what happens.

In the decode helper, the out-of-memory message should carry the raw bounds, the chosen `inSampleSize` and the requested size. Then an OOM on a huge drawable can be told apart from one on a small image. To reach `options` from the catch block I create it before the `try`, since constructing an empty `Options` cannot realistically throw. After the second decode, `outWidth` and `outHeight` probably describe the decoded bitmap rather than the source, so I copy the raw bounds into locals right after the first pass. `inSampleSize` is only an input, so it can be read as is. I also warn when the bounds pass yields a non-positive width or height, and again when the final decode returns null without throwing. I chose not to skip the second decode when the bounds are bad. That would change behaviour, and the request is only about diagnostics.

Take a 2000x1500 drawable requested at 400x300. The sample size works out to 4, as the comment in `calculateInSampleSize` shows. If that decode runs out of memory, the log now reads "... resource <id> (bounds 2000x1500, inSampleSize 4, requested 400x300)" instead of the bare OOM text. For an id that is not a decodable bitmap, the bounds stay non-positive. `calculateInSampleSize` then sees no dimension above the request and returns 1, so the new warning correctly says "decoding without downsampling". It is followed by the null-result warning.

If the OOM happens during the bounds pass itself, the raw locals stay 0, and `inSampleSize` is probably still the default field value of 0. The log line is still well formed. A test should decode a valid resource through a fragment that is not added and check that the warning appears and the listener is not called. It should also pass an invalid resource id and expect both decode warnings.

@@ -51,8 +51,12 @@
         if (targetFragmentWeakReference != null) {
             final Fragment targetFragment = targetFragmentWeakReference.get();
             // Decoding needs the fragment's Resources, so nothing is decoded once the fragment is
-            // collected or no longer added; the task then yields null.
-            if (targetFragment != null && targetFragment.isAdded()) {
+            // collected or no longer added; the task then logs why and yields null.
+            if (targetFragment == null) {
+                Log.w(TAG, "Skipping decode of resource " + data + ": target fragment was collected.");
+            } else if (!targetFragment.isAdded()) {
+                Log.w(TAG, "Skipping decode of resource " + data + ": target fragment is not added.");
+            } else {
                 return decodeSampledBitmapFromResource(targetFragment.getResources(), data, mWidth, mHeight);
             }
         }
@@ -91,24 +95,37 @@
         // First decode with inJustDecodeBounds=true to check dimensions
 
         Bitmap scaled = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        int rawWidth = 0;
+        int rawHeight = 0;
         // An OutOfMemoryError in either decode is caught and turned into a null result instead of
         // ending the background thread.
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
             // are allocated.
             BitmapFactory.decodeResource(res, resId, options);
+            rawWidth = options.outWidth;
+            rawHeight = options.outHeight;
+            if (rawWidth <= 0 || rawHeight <= 0) {
+                Log.w(TAG, "Could not read bounds of resource " + resId + " (" + rawWidth + "x" + rawHeight
+                        + "); decoding without downsampling.");
+            }
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth,
                     reqHeight);
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             scaled = BitmapFactory.decodeResource(res, resId, options);
+            if (scaled == null) {
+                Log.w(TAG, "BitmapFactory returned null for resource " + resId + ".");
+            }
         }
         catch (OutOfMemoryError e) {
-            // Log and return null.
-            Log.e(TAG, "Decoding Sampled Bitmap got OOM. " + e.getMessage());
+            // Log the resource and sizes involved, then return null.
+            Log.e(TAG, "Decoding Sampled Bitmap got OOM for resource " + resId + " (bounds " + rawWidth + "x"
+                    + rawHeight + ", inSampleSize " + options.inSampleSize + ", requested " + reqWidth + "x"
+                    + reqHeight + "). " + e.getMessage());
         }
         return scaled;
     }
